The rounded corners of CornersWebView look jagged: along each arc the page is cut off pixel by pixel, so the steps show wherever the page and whatever lies behind it differ in colour. Please make the corners blend smoothly into the background. Each corner must keep its own radius, the rounding must stay on the visible area while the page scrolls, and a view with all radii at zero should not pay for any of this. Existing layouts and calls to setRadius must keep working as they do, and scroll bars should still not poke out of the corners.

At present onDraw does all the rounding with a clip. It builds a fresh Path and RectF, adds a rounded rectangle from cornerRadii, calls canvas.clipPath and then lets the superclass draw the page. The outline is right, but a clip takes no Paint, so nothing here can ask for a soft edge. In practice a pixel on the arc is either kept whole or dropped whole, and that gives the staircase.

The class already holds most of what a better approach needs. initPaints prepares maskPaint as white, anti-aliased and with DST_OUT, next to a plainPaint with no transfer mode. The present drawing code uses neither. That pair is the usual set-up for drawing content into an offscreen layer, erasing the unwanted parts with a soft-edged shape, and putting the layer back. I want onDraw to do exactly that.

Take a pixel on the top-left arc with the default radius of 24, say column 6, row 7. Its centre is at (6.5, 7.5), which is about 24.05 from the arc centre at (24, 24), so the arc passes almost through the middle of the pixel. With a hard clip that is decided at the centre, the pixel falls just outside and loses the page entirely, while its neighbour in column 7 is kept in full. With the mask, a little over half of the pixel is covered by the erasing shape, DST_OUT multiplies the page by what remains, and slightly under half of the page colour is left over the background. That partial value is what makes the curve look smooth.

I consider two other routes. Painting the corners in a background colour would be cheap, but the view would have to know what lies behind it, and that fails over an image or video. The platform's outline clipping is smooth and fast, but it works with a single radius for the whole rectangle, whereas setRadius takes four. A caller asking for 24, 24, 0, 0 has to get a square bottom, so a mask built from cornerRadii fits and an outline does not.

The shape to erase is everything between the view rectangle and the rounded rectangle. I add both to one path with the even-odd fill rule, so only the wedges at the corners are filled. Along the straight sides the two contours coincide and cancel out, and since the view size and scroll offset are whole pixels there is no fringe to expect there. I prefer even-odd to an inverse fill type because the path stays bounded by the view.

Both shapes depend only on the radii and the measured size. I build them with the origin at zero in one private method and call it from the two places where those inputs change: the end of setRadius and the end of onMeasure. During construction the size is still zero, so the first shape is empty, and the measure pass replaces it before anything is drawn. The helper resets both paths before filling them, so repeated measure passes do not pile up contours.

Scrolling needs care, because the canvas is in content coordinates when onDraw runs. The layer bounds use the same rectangle as today, and the mask is drawn after translating by the scroll offset. With scrollY at 300 and a height of 800, the layer covers y 300 to 1100 and the example pixel is masked at row 307, so the corners stay fixed to the visible area instead of moving away with the page.

One side effect of the present code is worth keeping. The clip is never undone inside onDraw, so anything the framework later paints on the same canvas, scroll bars above all, is cut to the rounded outline too. If I only restored the layer, a scroll bar could reach into a corner. So after the restore I apply the rounded outline as a clip once more. That clip stays hard-edged, but it now affects only what is drawn after the page, not the page itself.

A layer costs an extra buffer of the size of the view and a second compositing step on every draw, and that should not fall on a view with no rounding. The helper therefore records whether any radius is above zero. For setRadius(0, 0, 0, 0) the present path is a plain rectangle and the clip is that rectangle; in the new code clipRect gives the same bounds and the page is drawn straight to the canvas with no layer. With 24, 24, 0, 0 the flag is true and only the top two wedges are erased.

I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. The shorter overload only exists from API 21 and I do not know the lowest version this app supports. The longer one is deprecated on newer releases but still accepts that flag. I also call clipRect before opening the layer, because the bounds passed to saveLayer are not a promise that nothing is drawn outside them.

Nothing changes for callers. RuleWebDialog gets its view from findViewById and casts it to CornersWebView, which keeps working, and the signature of setRadius and the order of its corners stay as they are. The method still does not request a redraw itself. The visible difference is the softer edge, plus the extra compositing when there is something to round.

A test should draw onto a bitmap over a contrasting background and check that some pixel on an arc has a blended colour, that the extreme corner pixel shows only the background, and that the middle of each straight side is untouched. It should repeat this with a non-zero scroll offset, with only the top corners rounded, and with all radii at zero. Web content is normally drawn through a hardware path that a bitmap test does not exercise, so the layer also has to be checked on real devices, preferably including an old one and with a page that scrolls.

@@ -1,6 +1,7 @@
 /*
- * A WebView that clips its drawing to a rounded rectangle with per-corner radii. The radii array
- * holds an x and y pair for each corner, and onDraw builds a clip path from it on every frame.
+ * A WebView that shows its page in a rounded rectangle with per-corner radii. The radii array
+ * holds an x and y pair for each corner. onDraw draws the page into a layer and erases the corners
+ * with an anti-aliased mask, so that the arcs blend smoothly into whatever lies behind the view.
  */
 package com.mm.michat.liveroom.view;
 
@@ -39,10 +40,23 @@
     //普通画笔
     private Paint plainPaint;
 
+    /**
+     * The area between the view rectangle and the rounded rectangle, with the origin at 0, 0. It
+     * is erased from the page.
+     */
+    private final Path cornerMask = new Path();
+    /**
+     * The rounded rectangle itself, with the origin at 0, 0.
+     */
+    private final Path roundedOutline = new Path();
+    private boolean hasRoundedCorner;
+
     private int viewWidth;
     private int viewHeight;
     private int scrollX;
     private int scrollY;
+    //可见区域
+    private final RectF visibleRect = new RectF();
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,8 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
+        // DST_OUT erases the layer by the coverage of the mask, so a pixel that the arc cuts in half
+        // keeps half of the page. Only the alpha of the colour matters.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         plainPaint = new Paint();
         plainPaint.setXfermode(null);
@@ -82,6 +98,29 @@
         cornerRadii[5] = rightBottom;
         cornerRadii[6] = leftBottom;
         cornerRadii[7] = leftBottom;
+        updateCornerShape();
+    }
+
+    /**
+     * Rebuilds the mask and the outline from the current radii and the measured size.
+     */
+    private void updateCornerShape() {
+        hasRoundedCorner = false;
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                hasRoundedCorner = true;
+            }
+        }
+
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        roundedOutline.reset();
+        roundedOutline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+
+        // With the even-odd rule only the area between the two shapes is filled.
+        cornerMask.reset();
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(bounds, Path.Direction.CW);
+        cornerMask.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -89,6 +128,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateCornerShape();
     }
 
     @Override
@@ -100,10 +140,23 @@
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        Path mPath = new Path();
-        RectF rect = new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
-        mPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        canvas.clipPath(mPath);
+        visibleRect.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+        canvas.clipRect(visibleRect);
+        if (!hasRoundedCorner) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int layer = canvas.saveLayer(visibleRect, plainPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerMask, maskPaint);
+        canvas.restoreToCount(layer);
+
+        // Scroll bars are drawn on this canvas after onDraw, so the clip is left in place to keep
+        // them out of the corners.
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(roundedOutline);
+        canvas.translate(-scrollX, -scrollY);
     }
 }
